When a command asks for response data, we only learn the resulting number from `CommandAPDU`, not how Le was coded. A result of 256 from `getNe()` can mean a short Le of `00`, which asks for whatever is available, or an extended Le of `0100`, which names exactly 256 bytes. The card side should answer these differently. Callers should be able to tell whether the length fields were short or extended, whether Le asked for everything available, and whether a given response data length satisfies the command. Existing getters must keep returning what they return today.

The parser turns the Le field into a single number, `ne`, and that number is all a caller can get through `getNe()`. In the short form a zero byte becomes 256, and in the extended form two zero bytes become 65536. The field comment says so openly. What is lost is the coding itself: once `ne` is set, nothing records whether the value was written out by the terminal or substituted for a zero.

The clearest collision is at 256. Take the command `00 B0 00 00 00`, which is five bytes long and therefore case 2s. Here `l1` is 0, so `ne` becomes 256. Now take `00 B0 00 00 00 01 00`, seven bytes long and case 2e. Here `l2` is 0x0100, so `ne` is again 256. The first command asks for all available data up to 256 bytes, while the second names 256 as the length it wants. With the present lines, both objects give the same answer.

The same thing happens when data is present. `00 A4 04 00 02 3F 00 00` is case 4s, its last byte is 00, and `ne` is 256. `00 A4 04 00 00 00 02 3F 00 01 00` is case 4e, its last two bytes are `01 00`, and `ne` is 256 as well. So a caller cannot work around the ambiguity by checking whether the command has a data field. The information has to come from the place where the bytes are decoded.

Smaller values carry a milder form of the same loss. A short Le of `10` and an extended Le of `0010` both give 16. The number means the same in both cases, but the terminal used a different length form, and that form tells the card side whether extended lengths are in use. A value of 65536 is unambiguous on its own, because only an extended Le of `0000` can produce it.

CardService already reads `getNe()` in more than one place and keeps the result in a local named `len`. It probably uses that value to decide how much to return or whether to refuse the command, though how it does so still has to be checked before it adopts anything new. For that reason I leave the meaning of `getNe()` alone. Returning 0 or -1 for a zero Le would make the distinction visible, but it would change a number that callers rely on today.

I therefore record two facts during parsing. `extended` says that the Lc and Le fields use the extended form, and `neMaximum` says that Le was present and coded as zeros. Both are plain booleans that start as false, so a command without Le needs no extra handling: `ne` stays 0 and `neMaximum` stays false. An extended command that has data but no Le reports the extended form and still expects no response data.

It would be possible to derive `neMaximum` afterwards by comparing `ne` with 256 or 65536 according to `extended`. That gives the right answer, but it repeats the two limits in a getter, away from the code that substitutes them, and a reader has to work out why 256 is conclusive in one form and not in the other. Storing the fact at the moment the zero is seen is more direct.

The substitution for zero is currently written out four times, twice with 256 and twice with 65536. Setting a flag next to each of them would mean four more chances to forget one or get one wrong. I move the decoding into a private `parseLe(int offset)`, which reads one or two bytes depending on `extended`, sets `neMaximum`, and then sets `ne`. Each of the four cases then only has to say where its Le field starts.

Those offsets need care. For case 2s, Le is the byte at index 4, the same byte already held in `l1`. For case 4s it is the last byte, at `apdu.length - 1`. For case 2e it starts at index 5, which is where `l2` is read from, and for case 4e it starts at `apdu.length - 2`. The helper depends on `extended`, so that field is set right after `l2` is read, before either extended Le can be decoded. The local `l2` stays, since it is still tested against zero and used as the data length.

On top of the two queries I add `acceptsResponseLength(int length)`. Without it, every caller would have to combine `getNe()` and `isNeMaximum()` itself, and it is easy to treat 256 as an exact length by mistake. If Le was coded as zeros, any length up to `ne` is accepted. Otherwise the length must equal `ne`, which for a command without Le means that only 0 is accepted. The argument counts the response data bytes without the status word, and the Javadoc says so.

An exact match is a deliberate choice here. A service may prefer to send fewer bytes than an explicit Le names and signal that in the status word. The method does not forbid this, because it only answers a question and neither truncates data nor throws. A caller with such a policy can keep using `getNe()` as an upper bound. I would not put status words into this class, since it describes the command and not the answer.

With the new lines, `00 B0 00 00 00` still gives 256 from `getNe()`, but it reports a short form with Le at its maximum, so a 40-byte response is accepted. `00 B0 00 00 00 01 00` also still gives 256, yet it reports the extended form without the maximum, so 40 is refused and 256 is accepted. The class comment has to change as well, because it presents `getHeader()` as the only addition to the `javax.smartcardio` getters.

Tests should pin down both commands above, the two with data, and an extended Le of `0000`, which must give 65536 and accept 65536 but not 65537. The boundary for a short zero Le is worth the same check, with 256 accepted and 257 refused. A command with data and no Le should accept only 0, in both length forms. Every one of these tests should also assert `getNe()`, because moving the decoding into one helper is the part of this work that could disturb existing callers.

@@ -5,8 +5,9 @@
 /**
  * An ISO/IEC 7816-4 command APDU as received by CardService. The constructor parses the four
  * header bytes and the optional Lc / data / Le parts (short and extended length forms, cases 1 to
- * 4). The getters follow javax.smartcardio.CommandAPDU, which is not part of Android; getHeader()
- * is added for the MAC computation over CLA INS P1 P2.
+ * 4). The getters follow javax.smartcardio.CommandAPDU, which is not part of Android. getHeader()
+ * is added for the MAC computation over CLA INS P1 P2; isExtendedLength(), isNeMaximum() and
+ * acceptsResponseLength() are added because getNe() alone does not tell how Le was coded.
  */
 public class CommandAPDU {
 
@@ -15,6 +16,10 @@
 	private int nc;
 	/** Expected response length (Le); 256 / 65536 when Le is coded as 00 / 0000. */
 	private int ne;
+	/** True when Lc and Le are coded in the extended length form. */
+	private boolean extended;
+	/** True when Le is present and coded as 00 / 0000, i.e. all available bytes are requested. */
+	private boolean neMaximum;
 	/** Offset of the data field inside apdu. */
 	private int dataOffset;
 
@@ -43,7 +48,7 @@
 		int l1 = apdu[4] & 0xff;
 		if (apdu.length == 5) {
 			// case 2s
-			this.ne = (l1 == 0) ? 256 : l1;
+			parseLe(4);
 			return;
 		}
 		if (l1 != 0) {
@@ -56,8 +61,7 @@
 				// case 4s
 				this.nc = l1;
 				this.dataOffset = 5;
-				int l2 = apdu[apdu.length - 1] & 0xff;
-				this.ne = (l2 == 0) ? 256 : l2;
+				parseLe(apdu.length - 1);
 				return;
 			} else {
 				throw new IllegalArgumentException("Invalid APDU: length=" + apdu.length + ", b1=" + l1);
@@ -67,9 +71,10 @@
 			throw new IllegalArgumentException("Invalid APDU: length=" + apdu.length + ", b1=" + l1);
 		}
 		int l2 = ((apdu[5] & 0xff) << 8) | (apdu[6] & 0xff);
+		this.extended = true;
 		if (apdu.length == 7) {
 			// case 2e
-			this.ne = (l2 == 0) ? 65536 : l2;
+			parseLe(5);
 			return;
 		}
 		if (l2 == 0) {
@@ -84,12 +89,30 @@
 			// case 4e
 			this.nc = l2;
 			this.dataOffset = 7;
-			int leOfs = apdu.length - 2;
-			int l3 = ((apdu[leOfs] & 0xff) << 8) | (apdu[leOfs + 1] & 0xff);
-			this.ne = (l3 == 0) ? 65536 : l3;
+			parseLe(apdu.length - 2);
 		} else {
 			throw new IllegalArgumentException("Invalid APDU: length=" + apdu.length + ", b1=" + l1 + ", b2||b3=" + l2);
 		}
+	}
+
+	/**
+	 * Decodes the Le field, one byte in the short form and two bytes in the extended form, into ne
+	 * and neMaximum. The field extended must be set before.
+	 *
+	 * @param offset position of the first Le byte inside apdu
+	 */
+	private void parseLe(int offset) {
+		int le;
+		int max;
+		if (extended) {
+			le = ((apdu[offset] & 0xff) << 8) | (apdu[offset + 1] & 0xff);
+			max = 65536;
+		} else {
+			le = apdu[offset] & 0xff;
+			max = 256;
+		}
+		this.neMaximum = (le == 0);
+		this.ne = neMaximum ? max : le;
 	}
 
 	/** @return the class byte CLA (0..255) */
@@ -117,9 +140,39 @@
 		return nc;
 	}
 
-	/** @return the maximum number of expected response bytes (Le), 0 if none is expected */
+	/**
+	 * Returns the maximum number of expected response bytes. A result of 256 may stand for a short
+	 * Le of 00 or for an extended Le of 0100; isNeMaximum() tells them apart.
+	 *
+	 * @return the maximum number of expected response bytes (Le), 0 if none is expected
+	 */
 	public int getNe() {
 		return ne;
+	}
+
+	/** @return true if Lc and Le are coded in the extended length form, false otherwise */
+	public boolean isExtendedLength() {
+		return extended;
+	}
+
+	/**
+	 * Tells whether the command asks for all available response bytes instead of naming a length.
+	 *
+	 * @return true if Le is coded as 00 / 0000, false if it names a length or is absent
+	 */
+	public boolean isNeMaximum() {
+		return neMaximum;
+	}
+
+	/**
+	 * Checks a response length against Le. When Le is coded as 00 / 0000 any length up to getNe()
+	 * is accepted, otherwise the length must be exactly getNe() (0 when Le is absent).
+	 *
+	 * @param length number of response data bytes, without the status word
+	 * @return true if response data of this length is what the command asks for
+	 */
+	public boolean acceptsResponseLength(int length) {
+		return neMaximum ? length <= ne : length == ne;
 	}
 
 	/** @return a copy of the data bytes of the command body (empty if there are none) */
